The box node and the calculator column node are emitted by two hand-copied blocks. Each block starts the node, picks between creating and reusing it, then runs the policy, locals, hash and modifier setters. The copies can drift apart, for example one of them losing the "write hash only when changed" guard. Both nodes should go through a single emission path, with the emission order and the rendered output unchanged.

Inside `c`, the outer box and the inner column are emitted with the same sequence. It calls `composer.V()`, then `composer.l(nodeConstructor)` when `composer.O` is set and `composer.e0()` otherwise. Then it applies `T.d_2.R` with the policy setter and with the locals setter. It writes the hash through `c.j.q` only when `O` is set or `composer.H()` differs from the hash. Last, it applies the modifier setter. The two copies differ only in the policy, locals, hash and materialized modifier they pass. The setters `setPolicy`, `setLocals`, `setHash`, `setModifier` and `nodeConstructor` are local variables of the box block that the column block borrows. So the column's correctness quietly depends on the box block having run first in the same scope. Any change to the shared rule, such as the hash guard, has to be made twice.

I want one private static helper that takes the composer and the four per-node values. It runs exactly that sequence and reads `D0.j.b`, `D0.j.f`, `D0.j.e`, `D0.j.g` and `D0.j.d` itself, so the borrowed locals go away. I am not folding the computation of the hash, locals and materialized modifier into the helper. Those calls (`composer.P`, `composer.m()`, `f0.a_2.d`) run before `V()` today, and keeping them at the call sites keeps that ordering exactly. I also leave the closing `p(true)` with the caller. In the column branch, the callback groups and `Controls.calculatorList` must run between the node setters and the close, so closing inside the helper would be wrong. The policy parameter is typed `Object` because the box passes a `G_2` and the column a `u_2`. `T.d_2.R` already takes both, so it probably accepts a plain object there; that still has to be checked when compiling.

Nothing a caller sees changes. The constructor and fields stay as they are, so the `MainActivity` construction of `CalculatorScreen` compiles unchanged. The header comment about the fixed order (`V()`, then `l` or `e0`, then the setters, then a closing `p(true)`) stays true. The two explanatory comments, on `O` and on the hash guard, move into the helper, where they still describe the lines next to them. Static field reads of the setters happen slightly later than before, but they have no side effects.

Take a recomposition where `composer.O` is false and `composer.H()` returns `Integer.valueOf(5)` with `boxHash` equal to 5. Today the box block calls `V()` and `e0()`, applies policy and locals, skips `c.j.q`, and applies the modifier. With the helper, the same calls happen in the same order and `c.j.q` is still skipped. On first composition `O` is true. Both versions call `l(D0.j.b)` and then `c.j.q(hash, composer, hash, D0.j.g)` regardless of the slot value, once for the box and, when the route is not "ustawienia", once for the column.

A test should record the composer calls for both routes. For "ustawienia" it should see one node sequence followed by the settings group. For any other route it should see two node sequences with identical order. It should also check that the hash write is skipped when the slot already holds the hash and `O` is false.

@@ -88,27 +88,7 @@
             int boxHash = composer.P;
             i0_2 boxLocals = composer.m();
             q_2 boxMaterialized = f0.a_2.d(composer, boxModifier);
-            D0.i_2 nodeConstructor = D0.j.b;
-            composer.V();
-            // O chooses between creating the node with nodeConstructor and calling e0; the setter
-            // calls below run in both cases.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            D0.h_2 setPolicy = D0.j.f;
-            T.d_2.R(setPolicy, composer, boxPolicy);
-            D0.h_2 setLocals = D0.j.e;
-            T.d_2.R(setLocals, composer, boxLocals);
-            D0.h_2 setHash = D0.j.g;
-            // The hash is written only when O is set or the slot value differs from boxHash, so an
-            // unchanged hash is not written again.
-            if (composer.O || !B3.j.a(composer.H(), Integer.valueOf(boxHash))) {
-                c.j.q(boxHash, composer, boxHash, setHash);
-            }
-            D0.h_2 setModifier = D0.j.d;
-            T.d_2.R(setModifier, composer, boxMaterialized);
+            emitNode(composer, boxPolicy, boxLocals, boxHash, boxMaterialized);
             // The match is exact; any other route string leads to the calculator column.
             if (B3.j.a(this.route.getValue(), "ustawienia")) {
                 // Each branch opens a group with its own key and closes it with p(false), so the
@@ -123,18 +103,7 @@
                 int columnHash = composer.P;
                 i0_2 columnLocals = composer.m();
                 q_2 columnMaterialized = f0.a_2.d(composer, fillMaxSize);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.e0();
-                }
-                T.d_2.R(setPolicy, composer, columnPolicy);
-                T.d_2.R(setLocals, composer, columnLocals);
-                if (composer.O || !B3.j.a(composer.H(), Integer.valueOf(columnHash))) {
-                    c.j.q(columnHash, composer, columnHash, setHash);
-                }
-                T.d_2.R(setModifier, composer, columnMaterialized);
+                emitNode(composer, columnPolicy, columnLocals, columnHash, columnMaterialized);
                 P0_2 favouriteState = this.favourites;
                 // The set is read once here and the same snapshot is passed to calculatorList.
                 Set set = (Set) favouriteState.getValue();
@@ -173,4 +142,27 @@
         }
         return o3.m_2.a;
     }
+
+    /**
+     * Starts one layout node: V(), then l or e0, then the policy, locals, hash and modifier
+     * setters. The caller emits the node's children and closes it with p(true).
+     */
+    private static void emitNode(p_2 composer, Object policy, i0_2 locals, int hash, q_2 materialized) {
+        composer.V();
+        // O chooses between creating the node with D0.j.b and calling e0; the setter calls below
+        // run in both cases.
+        if (composer.O) {
+            composer.l(D0.j.b);
+        } else {
+            composer.e0();
+        }
+        T.d_2.R(D0.j.f, composer, policy);
+        T.d_2.R(D0.j.e, composer, locals);
+        // The hash is written only when O is set or the slot value differs from hash, so an
+        // unchanged hash is not written again.
+        if (composer.O || !B3.j.a(composer.H(), Integer.valueOf(hash))) {
+            c.j.q(hash, composer, hash, D0.j.g);
+        }
+        T.d_2.R(D0.j.d, composer, materialized);
+    }
 }
